Code that handles stored certificates has to compare raw strings against the type and usage constants to find out whether a certificate is CA or SCEP, or whether it is meant for standalone or WiFi use. Nothing stops a misspelt usage such as "Wifi" from being set and later saved, where no such comparison will ever match it. The entity should answer these type and usage questions itself. It should also offer a checked way to assign a usage that refuses anything but the known values. Room's loading path must keep working exactly as it does now.

The entity keeps its type and usage as plain strings. The class exposes five constants for them: CERT_TYPE_CA, CERT_TYPE_SCEP, CERT_USE_DEFAULT, CERT_USE_STANDALONE and CERT_USE_WIFI. The header comment says these are the values "that callers compare against". That sums up the current design. Every caller that wants to know what a certificate is has to pull the string out with getCertificateType or getCertificateUsage and compare it by hand, and every such comparison is a chance to get the order wrong and hit a null.

Nulls are a real possibility here. The full constructor always fills certificateType and sets certificateUsage to CERT_USE_DEFAULT. Rows loaded by Room, however, go through the no-argument constructor and the setters, so a row with an empty column can leave either field null. A caller that writes certificateType.equals(CERT_TYPE_SCEP) would throw on such a row.

The second gap is on the write side. setCertificateUsage stores whatever string it receives. Take the call setCertificateUsage("Wifi"). Today the field holds "Wifi", toString prints certificateUsage='Wifi', and any later check against CERT_USE_WIFI is false, so the certificate looks unassigned while not being UNKNOWN either. The constructor comment tells callers to move the usage from UNKNOWN to STANDALONE or WIFI through this very setter, so the unchecked path is the one that is recommended.

I can't simply add validation to setCertificateUsage. The generated DAO implementation calls it when it builds entities from query results, and it would pass along whatever sits in the column. Any row holding an unexpected value, or a null, would then throw while loading, and one bad row would make the whole query unreadable. That setter has to stay permissive. So I add a separate, checked method, assignUsage, for application code. It throws when the value is not one of the three usage constants and leaves the field untouched in that case. Otherwise it stores the value. The error style follows the constructor, which throws a plain RuntimeException with a short message. Here the message is "Invalid certificate usage: " followed by the rejected value, so a log line shows what was attempted.

To decide what counts as known, I keep a private static array holding CERT_USE_DEFAULT, CERT_USE_STANDALONE and CERT_USE_WIFI. I also add a public static isKnownUsage that loops over it, calling equals on each constant with the argument. Calling equals on the constant makes null safe: null is simply not known. The check is exact, so "wifi" or "Wifi" is rejected. UNKNOWN counts as known on purpose, so a caller can reset a usage to the default through the checked path. Room ignores static fields, so the array does not become a column, and the stored format stays as it is.

On the read side I add isCaCertificate and isScepCertificate. Each compares the matching type constant against certificateType, with the constant on the left, so a null type gives false for both instead of throwing. isUsedStandalone and isUsedForWifi do the same for the two concrete usages. hasAssignedUsage is true when either of those is true. I first considered defining it as "not null and not UNKNOWN". That would report true for a stray value like "Wifi" set through the raw setter, which is exactly the case the helpers should not trust. Defining it as standalone-or-WiFi gives a stricter answer that matches the constants.

These helpers have no backing fields, so Room should not mistake them for column accessors. Room maps columns from the instance fields, and none of the new names match a field. The existing getters and setters keep their names and behaviour. That matters because the DAO implementation binds and reads every column through them, and the DAO's own setCertificateUsage query elsewhere writes "STANDALONE" straight into the table. That query bypasses the entity entirely, so the new check does not reach it. Moving such callers onto the constants is probably worth doing later and still has to be checked, but it is outside this class.

Here is one example. A certificate built the way the SCEP controller does it, with type "SCEP_CERT", a non-empty password and usage starting at CERT_USE_DEFAULT, gives the following today: getCertificateType returns "SCEP_CERT" and getCertificateUsage returns "UNKNOWN", and nothing else. With the new methods, isScepCertificate is true, isCaCertificate is false, isUsedStandalone and isUsedForWifi are false, and hasAssignedUsage is false. After assignUsage("WIFI"), getCertificateUsage returns "WIFI", isUsedForWifi is true and hasAssignedUsage is true.

Here is a second example. assignUsage("Wifi") on that same fresh certificate throws with "Invalid certificate usage: Wifi", and getCertificateUsage still returns "UNKNOWN" afterwards. assignUsage(null) throws as well, with the message ending in "null". In contrast, setCertificateUsage("Wifi") still stores the value as before, and afterwards hasAssignedUsage is false while getCertificateUsage returns "Wifi". The stricter reading only applies to the helpers.

Two comments become wrong and need mending. The header comment currently presents the constants as things callers compare against. It should now say that the class offers query methods built on them and a checked way to set the usage. The constructor comment points callers to setCertificateUsage for moving away from UNKNOWN. It should point to assignUsage and note that setCertificateUsage stays unchecked because Room relies on it. The constructor's own behaviour does not change: the same validation, the same exception text and the same default usage.

A test should pin down the following. Each type and usage helper returns false on an entity built with the no-argument constructor, where both fields are null, and none of them throws. The helpers give the right answers for an entity from the full constructor with CERT_TYPE_CA and with CERT_TYPE_SCEP. assignUsage accepts each of the three constants, including a reset to UNKNOWN. assignUsage rejects a case variant and null, and leaves the previous usage in place when it does. isKnownUsage answers the same way for the same inputs. A last case should confirm that setCertificateUsage still accepts an arbitrary string, so the loading path stays as lenient as it is now.

toString, the public constants and every existing accessor stay as they are, so each current caller compiles and gets what it gets today. The change only adds entry points.

@@ -2,8 +2,9 @@
  * Room entity storing a certificate's raw bytes with its password, type and usage, linked to a
  * profile and a profile entry. The full constructor validates its input and starts every
  * certificate with the default usage, while Room loads rows through the no-argument constructor
- * and the setters. The string constants give the type and usage values that callers compare
- * against.
+ * and the setters. The string constants give the type and usage values; the query methods
+ * compare against them on behalf of callers, and a checked usage setter refuses any usage value
+ * outside them.
  */
 package com.telledex.dpc.persistence.entities;
 
@@ -18,6 +19,10 @@
     public static final String CERT_USE_DEFAULT = "UNKNOWN";
     public static final String CERT_USE_STANDALONE = "STANDALONE";
     public static final String CERT_USE_WIFI = "WIFI";
+    /**
+     * The usage values accepted by assignUsage. Static, so Room does not store it as a column.
+     */
+    private static final String[] KNOWN_USAGES = {CERT_USE_DEFAULT, CERT_USE_STANDALONE, CERT_USE_WIFI};
     /**
      * Left at 0 by both constructors; autoGenerate treats 0 as unset, so Room assigns a fresh id
      * on insert.
@@ -59,7 +64,8 @@
         this.profileEntryId = profileEntryId;
 
         // New certificates start as UNKNOWN; callers change the usage to STANDALONE or WIFI
-        // through setCertificateUsage.
+        // through assignUsage, which checks the value. setCertificateUsage stays unchecked
+        // because Room uses it when loading rows.
         this.certificateUsage = CERT_USE_DEFAULT;
     }
 
@@ -83,6 +89,34 @@
         return certificateUsage;
     }
 
+    /**
+     * True for a CA certificate. A row loaded without a type gives false here and in
+     * isScepCertificate.
+     */
+    public boolean isCaCertificate() {
+        return CERT_TYPE_CA.equals(certificateType);
+    }
+
+    public boolean isScepCertificate() {
+        return CERT_TYPE_SCEP.equals(certificateType);
+    }
+
+    public boolean isUsedStandalone() {
+        return CERT_USE_STANDALONE.equals(certificateUsage);
+    }
+
+    public boolean isUsedForWifi() {
+        return CERT_USE_WIFI.equals(certificateUsage);
+    }
+
+    /**
+     * True only for STANDALONE or WIFI, so the default UNKNOWN, a missing value or any other
+     * string all give false.
+     */
+    public boolean hasAssignedUsage() {
+        return isUsedStandalone() || isUsedForWifi();
+    }
+
     public String getProfileEntryId() {
         return profileEntryId;
     }
@@ -115,6 +149,18 @@
         this.certificateUsage = certificateUsage;
     }
 
+    /**
+     * Sets the usage after checking it against the known values. Unlike setCertificateUsage,
+     * which Room also calls when loading rows, this rejects anything but UNKNOWN, STANDALONE or
+     * WIFI and then leaves the current usage unchanged.
+     */
+    public void assignUsage(String certificateUsage) {
+        if (!isKnownUsage(certificateUsage)) {
+            throw new RuntimeException("Invalid certificate usage: " + certificateUsage);
+        }
+        this.certificateUsage = certificateUsage;
+    }
+
     public void setIsAlreadyUsed(boolean isAlreadyUsed) {
         this.isAlreadyUsed = isAlreadyUsed;
     }
@@ -129,6 +175,19 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Tells whether the given value is one of the usage constants of this class. The check is
+     * exact, so "wifi" or null is not a known usage.
+     */
+    public static boolean isKnownUsage(String certificateUsage) {
+        for (String knownUsage : KNOWN_USAGES) {
+            if (knownUsage.equals(certificateUsage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
